The test that answers every question and reads the result covers only the dashboard lights. The three traffic-sign groups never get a complete run, so a sign that is skipped, asked twice or given bad options there would go unnoticed. Please hold them to the same checks, including the result and the missed list.

Also cover a run without mistakes, a Bilemediklerim list whose signs are all answered right, and the separation of the groups: a sign missed in one must never turn up in another's list. No existing check may be lost.

The full walk through a test exists once, inside testCozHerIsaretiBirKezSorarVeSonucaGider, and it is tied to one group. It enters through the dashboard card, reads the group "gosterge" from the DAO, loops over exactly 54 questions and expects "Testi Tamamla" when the index is 53. Everything valuable sits in that loop: the counter, the label of the Next button, the option check, and afterwards the comparison of the signs asked with the signs in the group.

None of those checks is specific to dashboard lights. The group key is a parameter that the menus pass along, and kartlarVeCekmeceGruplarinMenusunuAcar already pins which button passes "trafiktanzim", "trafikbilgi" and "tehlikeuyari". That test stops at the menu's extra, though, so it says nothing about what happens once a test for that key runs to its end. The data differs per group, and data is where a repeated meaning or a sign that never comes up is most likely to hide.

The obvious route is to copy the loop three times and change the numbers. I reject that, because the copies drift apart and the next rule about questions has to be written four times. Instead I move the loop into a helper, testiBitir, which takes the test screen, the group key, the expected number of questions and how many to answer wrong. It returns the ids of the signs it misses, so the caller decides what to compare them with.

The dashboard case then calls the helper with 54 and 3. At i = 0 the present loop expects "Soru(1/ 54)" and answers wrong; at i = 53 it expects "Soru(54/ 54)" and "Testi Tamamla". With soru = 54 and yanlisAdedi = 3 the new conditions are i == soru - 1 and i < yanlisAdedi, which come to the same 53 and the same first three. The expected result of 54, 51 and 94 stays where it is, and so does the comparison of the missed list, so that test loses nothing.

For a traffic group the present file yields no answer at all about the last question. With the helper and "trafiktanzim", soru = 70 makes the loop expect "Soru(1/ 70)" first and "Soru(70/ 70)" with "Testi Tamamla" at i = 69. If the screen asks fewer signs than the group holds, or repeats one, the comparison of the sorted resimAdi lists fails and its message carries the group key.

The result texts need some care, because the assessment depends on the score and I only want to rely on wording that these tests already pin down. The text "Sen bu işi çözmüşsün. Ara sıra tekrar et" goes with 94. Four wrong answers out of 70 leave 66 right, and 6600 / 70 is a little over 94; four out of 68 leave 64 right, and 6400 / 68 is also just over 94. Both land on the same score, so the same sentence can be expected without guessing where the bands lie.

For "tehlikeuyari" I have no literal count to lean on, so the size comes from the DAO. That would be weak as the only check of a count, but here it serves the comparison between the screen and the group, which is the point. It also suits the run without mistakes: whatever the size is, all right gives 100, zero wrong and an empty missed list. An empty group could not slip through either, since no finished test would exist for sonuc to open.

I do not know the sentence that belongs to a score of 100, and inventing it would make a false test. So sonucMetni splits in two: sonucSayilari builds the count, right, wrong and score, and sonucMetni appends the assessment to them. Existing callers of sonucMetni still get the same five texts in the same order, while the perfect runs compare the first four with sonuc(test).take(4).

The separation of the groups needs a test of its own. It visits all four groups in turn, first opening Bilemediklerim, which must still refuse although earlier groups already have a miss, and then missing one sign. After each miss it reads every group's list. After the first group, "trafiktanzim", that list holds one id and the other three are empty; after "trafikbilgi" two lists hold one id each. Checking all the lists each time catches both a leak into another group and a loss from an earlier one.

A second pass opens Bilemediklerim for each group and expects "Soru(1/ 1)" with the very sign that was missed. This ties the screen to the DAO: a query that filters correctly is no use if the screen asks for the wrong key. I leave the label of the Next button out of this pass, because whether a test with a single question sets it at the start is a separate matter that I would have to check in the screen first.

The remaining gap is the end of the Bilemediklerim cycle. The existing case answers one of two missed signs right, so its list never empties. The new one misses two, answers both right, and expects a score of 100 for two questions and an empty list. It then opens the list again and expects the screen to finish with "Soru sayısı en az 1 olmalıdır", so the emptied list behaves like one that never had anything in it.

Two small tables support this. trafikGruplari maps each group key to its button, and tumGruplar adds "gosterge". The menu test and the closing loop about four different meanings both use them in place of their own literal lists, so a new group gets entered in one place. The keys and buttons remain spelled out as literals, which means the menu test still compares a real expectation and not something derived from the application. konuMenusu takes the key and picks the route, since the dashboard group hangs on its own card on Home.

Order deserves a thought. The helper compares the unsorted names with assertNotEquals, as the present loop does, and a shuffle could in theory reproduce the DAO's order. With 54 or more signs that chance is negligible; for "tehlikeuyari" it depends on the group's size, which is probably large enough. The missed ids are sorted on both sides, because neither the asking order nor the order of the list matters there.

What still has to be checked is whether the data of the three traffic groups really satisfies the strict option check on every question. If two signs in a group share a meaning, the screen has to keep the four texts distinct, and it probably does, since the group check at the end counts distinct meanings for exactly that reason. Should it not, the new runs fail on a real defect. Until now only a run of the dashboard group could reveal such a thing from first question to last.

@@ -4,7 +4,8 @@
  * "konu" extra, and from there to ResimliOgrenActivity or ResimliTestEkraniActivity. Unlike the
  * exam tests, the right option is found by matching the sign's resimAciklama text, because options
  * here are meanings and not letters. Missed signs are read back with getirResimliVeriler(group,
- * 1). Results are read from the SonucActivity that the finished test starts.
+ * 1). Results are read from the SonucActivity that the finished test starts. Every group is run
+ * from its first question to its result at least once.
  */
 package com.quarilor.ehliyetsinavsorulari
 
@@ -42,6 +43,15 @@
     private val secenekIdleri = listOf(R.id.buttonSecenek1, R.id.buttonSecenek2, R.id.buttonSecenek3, R.id.buttonSecenek4)
 
     /**
+     * The group keys of the traffic-signs screen, each with the button that opens it.
+     */
+    private val trafikGruplari = mapOf(
+            "trafiktanzim" to R.id.buttonTrafikUyariIsaretleri,
+            "trafikbilgi" to R.id.buttonTrafikBilgiIsaretleri,
+            "tehlikeuyari" to R.id.buttonTehlikeliUyariIsaretleri)
+    private val tumGruplar = trafikGruplari.keys + "gosterge"
+
+    /**
      * Clicks without idling the looper; the next Uygulama.ac reads the intent the click started.
      */
     private fun kart(home: HomeActivity, id: Int) = home.findViewById<CardView>(id).performClick()
@@ -54,6 +64,14 @@
         return Uygulama.ac(trafik, CalismaAlaniMenuActivity::class.java)
     }
 
+    /** From Home to the menu of the group [konu]; the dashboard group has a card of its own. */
+    private fun konuMenusu(home: HomeActivity, konu: String): CalismaAlaniMenuActivity {
+        val grupButonu = trafikGruplari[konu]
+        if (grupButonu != null) return grupMenusu(home, grupButonu)
+        kart(home, R.id.cardViewAracGostergeIsaretleri)
+        return Uygulama.ac(home, CalismaAlaniMenuActivity::class.java)
+    }
+
     private fun <T : android.app.Activity> menudenAc(menu: CalismaAlaniMenuActivity, buton: Int, sinif: Class<T>): T {
         menu.findViewById<Button>(buton).performClick()
         return Uygulama.ac(menu, sinif)
@@ -96,8 +114,19 @@
     /**
      * Wrong answers are derived as soru - dogru.
      */
-    private fun sonucMetni(soru: Int, dogru: Int, puan: Int, degerlendirme: String) = listOf(
-            "Soru Sayısı : $soru", "Doğru Sayısı : $dogru", "Yanlış Sayısı : ${soru - dogru}", "Puan : $puan", degerlendirme)
+    private fun sonucSayilari(soru: Int, dogru: Int, puan: Int) = listOf(
+            "Soru Sayısı : $soru", "Doğru Sayısı : $dogru", "Yanlış Sayısı : ${soru - dogru}", "Puan : $puan")
+
+    /**
+     * The four figures followed by the assessment, in the order sonuc returns them.
+     */
+    private fun sonucMetni(soru: Int, dogru: Int, puan: Int, degerlendirme: String) =
+            sonucSayilari(soru, dogru, puan) + degerlendirme
+
+    /**
+     * The ids on the missed list of the group [konu], sorted.
+     */
+    private fun kacanIdler(konu: String) = dao.getirResimliVeriler(konu, 1).map { it.id }.sorted()
 
     /** The four options of [test]'s sign: all different, the right meaning once, all meanings of the group. */
     private fun secenekleriDenetle(test: ResimliTestEkraniActivity, anlamlar: List<String>) {
@@ -109,6 +138,34 @@
         assertTrue(metinler.toString(), anlamlar.containsAll(metinler))
     }
 
+    /**
+     * Answers all [soru] questions of [test], the first [yanlisAdedi] wrong and the rest right, and
+     * checks each question on the way. Returns the ids of the signs answered wrong. The messages
+     * name the group that fails.
+     */
+    private fun testiBitir(test: ResimliTestEkraniActivity, konu: String, soru: Int, yanlisAdedi: Int): List<Int> {
+        val grup = dao.getirResimliVeriler(konu)
+        val anlamlar = grup.map { it.resimAciklama }
+        val sorulanlar = mutableListOf<String>()
+        val yanlislar = mutableListOf<Int>()
+        for (i in 0 until soru) {
+            assertEquals(konu, "Soru(${i + 1}/ $soru)", test.altBaslik())
+            assertEquals(konu, if (i == soru - 1) "Testi Tamamla" else "Sonraki Soru", test.sonraki().text.toString())
+            secenekleriDenetle(test, anlamlar)
+            sorulanlar += test.dogru().resimAdi
+            if (i < yanlisAdedi) {
+                yanlislar += test.dogru().id
+                test.yanlisButon().performClick()
+            } else test.dogruButon().performClick()
+            test.sonraki().performClick()
+        }
+        // Each sign of the group is asked exactly once.
+        assertEquals(konu, grup.map { it.resimAdi }.sorted(), sorulanlar.sorted())
+        // The asking order differs from the DAO's order.
+        assertNotEquals(konu, grup.map { it.resimAdi }, sorulanlar)
+        return yanlislar
+    }
+
     @Test
     fun kartlarVeCekmeceGruplarinMenusunuAcar() {
         val home = Uygulama.home()
@@ -116,8 +173,7 @@
         val trafik = Uygulama.ac(home, TrafikIsaretleriActivity::class.java)
         assertEquals("Trafik İşaretleri", trafik.supportActionBar!!.subtitle)
         // Each group button passes its own group key to the menu.
-        for ((buton, konu) in listOf(R.id.buttonTrafikUyariIsaretleri to "trafiktanzim",
-                R.id.buttonTrafikBilgiIsaretleri to "trafikbilgi", R.id.buttonTehlikeliUyariIsaretleri to "tehlikeuyari")) {
+        for ((konu, buton) in trafikGruplari) {
             trafik.findViewById<Button>(buton).performClick()
             assertEquals(konu, Uygulama.ac(trafik, CalismaAlaniMenuActivity::class.java).intent.getStringExtra("konu"))
         }
@@ -155,33 +211,36 @@
     @Test
     fun testCozHerIsaretiBirKezSorarVeSonucaGider() {
         val home = Uygulama.home()
-        kart(home, R.id.cardViewAracGostergeIsaretleri)
-        val test = testEkrani(Uygulama.ac(home, CalismaAlaniMenuActivity::class.java))
-        val grup = dao.getirResimliVeriler("gosterge")
-        val anlamlar = grup.map { it.resimAciklama }
-        val sorulanlar = mutableListOf<String>()
-        val yanlislar = mutableListOf<Int>()
-        // The "gosterge" test asks 54 signs.
-        for (i in 0 until 54) {
-            assertEquals("Soru(${i + 1}/ 54)", test.altBaslik())
-            assertEquals(if (i == 53) "Testi Tamamla" else "Sonraki Soru", test.sonraki().text.toString())
-            secenekleriDenetle(test, anlamlar)
-            sorulanlar += test.dogru().resimAdi
-            // The first three are answered wrong, the rest right.
-            if (i < 3) {
-                yanlislar += test.dogru().id
-                test.yanlisButon().performClick()
-            } else test.dogruButon().performClick()
-            test.sonraki().performClick()
-        }
-        // Each sign of the group is asked exactly once.
-        assertEquals(grup.map { it.resimAdi }.sorted(), sorulanlar.sorted())
-        // The asking order differs from the DAO's order.
-        assertNotEquals(grup.map { it.resimAdi }, sorulanlar)
+        val test = testEkrani(konuMenusu(home, "gosterge"))
+        // The "gosterge" test asks 54 signs; the first three are answered wrong, the rest right.
+        val yanlislar = testiBitir(test, "gosterge", 54, 3)
         // 51 right out of 54 gives 5100 / 54 = 94, cut down from 94.4.
         assertEquals(sonucMetni(54, 51, 94, "Sen bu işi çözmüşsün. Ara sıra tekrar et"), sonuc(test))
         // The missed list for the group is exactly the three wrong ones.
         assertEquals(yanlislar.sorted(), dao.getirResimliVeriler("gosterge", 1).map { it.id }.sorted())
+    }
+
+    @Test
+    fun testCozTrafikGruplarindaDaHerIsaretiBirKezSorar() {
+        val home = Uygulama.home()
+        // Four wrong answers give 6600 / 70 and 6400 / 68, both 94 once cut down, so both groups
+        // end in the same assessment.
+        for ((konu, soru) in listOf("trafiktanzim" to 70, "trafikbilgi" to 68)) {
+            val test = testEkrani(konuMenusu(home, konu))
+            val yanlislar = testiBitir(test, konu, soru, 4)
+            assertEquals(konu, sonucMetni(soru, soru - 4, 94, "Sen bu işi çözmüşsün. Ara sıra tekrar et"), sonuc(test))
+            assertEquals(konu, yanlislar.sorted(), kacanIdler(konu))
+        }
+    }
+
+    @Test
+    fun hatasizTestYuzPuanVerirListeyiBosBirakir() {
+        val soru = dao.getirResimliVeriler("tehlikeuyari").size
+        val test = testEkrani(konuMenusu(Uygulama.home(), "tehlikeuyari"))
+        testiBitir(test, "tehlikeuyari", soru, 0)
+        // Only the four figures are compared here, not the assessment.
+        assertEquals(sonucSayilari(soru, soru, 100), sonuc(test).take(4))
+        assertEquals(emptyList<Int>(), kacanIdler("tehlikeuyari"))
     }
 
     @Test
@@ -213,6 +272,49 @@
         assertEquals(sonucMetni(2, 1, 50, "Daha çalışman lazım"), sonuc(test))
         // The sign answered right leaves the list; the one missed again stays.
         assertEquals(kacanlar - bilinen, dao.getirResimliVeriler("tehlikeuyari", 1).map { it.id })
+    }
+
+    @Test
+    fun hepsiBilinenBilemediklerimListesiBosalir() {
+        val menu = konuMenusu(Uygulama.home(), "trafikbilgi")
+        val ilk = testEkrani(menu)
+        repeat(2) {
+            ilk.yanlisButon().performClick()
+            ilk.sonraki().performClick()
+        }
+        val test = testEkrani(menu, R.id.buttonBilemediklerim)
+        repeat(2) {
+            test.dogruButon().performClick()
+            test.sonraki().performClick()
+        }
+        assertEquals(sonucSayilari(2, 2, 100), sonuc(test).take(4))
+        assertEquals(emptyList<Int>(), kacanIdler("trafikbilgi"))
+        // The emptied list refuses just like one that never held a sign.
+        assertTrue(testEkrani(menu, R.id.buttonBilemediklerim).isFinishing)
+        assertEquals("Soru sayısı en az 1 olmalıdır", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun kacanIsaretYalnizKendiGrubununListesineGirer() {
+        val home = Uygulama.home()
+        val kacanlar = mutableMapOf<String, List<Int>>()
+        for (konu in tumGruplar) {
+            val menu = konuMenusu(home, konu)
+            // The misses of the groups before this one do not open its list.
+            assertTrue(konu, testEkrani(menu, R.id.buttonBilemediklerim).isFinishing)
+            val test = testEkrani(menu)
+            kacanlar[konu] = listOf(test.dogru().id)
+            test.yanlisButon().performClick()
+            // Every list is read again: this one gains its sign, the others stay as they were.
+            for (diger in tumGruplar)
+                assertEquals("$konu, $diger", kacanlar[diger] ?: emptyList<Int>(), kacanIdler(diger))
+        }
+        // Each group then asks its own missed sign and no other.
+        for (konu in tumGruplar) {
+            val test = testEkrani(konuMenusu(home, konu), R.id.buttonBilemediklerim)
+            assertEquals(konu, "Soru(1/ 1)", test.altBaslik())
+            assertEquals(konu, kacanlar[konu], listOf(test.dogru().id))
+        }
     }
 
     @Test
@@ -253,7 +355,7 @@
         assertEquals(listOf(Color.GREEN, VARSAYILAN, VARSAYILAN, VARSAYILAN), test.secenekler().map { renk(it) }.sortedBy { it != Color.GREEN })
 
         // Every group has at least four different meanings, so three other ones can always be drawn.
-        for (grup in listOf("gosterge", "tehlikeuyari", "trafiktanzim", "trafikbilgi"))
+        for (grup in tumGruplar)
             // The message names the group that fails.
             assertTrue(grup, dao.getirResimliVeriler(grup).map { it.resimAciklama }.distinct().size >= 4)
     }
